The send button in the full-screen gallery preview does nothing when tapped. The user can only leave by going back, so there is no way to confirm a selection from this screen. The check mark also cannot be trusted. It is matched by a width value rather than by the item itself, so it can disagree with what is really selected. Unmarking in multiple mode can leave the item selected. A start position past the end of the list crashes the screen.

Sending should confirm the selection, and should take the item on screen when nothing is marked. The result should tell the caller that send was chosen. The check mark should always match the real selection, and the send button should show whether anything is selected. Back should behave as it does today.

Today the preview screen has three buttons wired through one click handler. The back arrow and the system back key both go to finishWithResult. The check button goes to toggleSelect. The tvSend case is an empty branch that only breaks. So the screen looks like a picker with a confirm action, but the only exit is back. The caller receives result code 2770 with no data and cannot tell "the user confirmed" from "the user looked and left". That is the main gap I want to close. The rest of this work is about making the selection state that send would confirm trustworthy.

The check state is computed in two places with the same loop. One is in initData, before the pager is set up, and the other is in onPageChanged. Each walks selectedList and compares every item's getWidth() with the page index. The comment explains the idea: the grid adapter writes each item's adapter position into its width when it binds it. toggleSelect and isMediaSelected, though, decide membership by comparing paths. So the mark on screen and the actual toggling logic use two different notions of identity. They agree only when the selected item's width happens to hold the same index the pager uses.

That coincidence breaks easily. The pager is filled from one list obtained from ImagesObservable, and the widths were written by a different adapter. If an item is added from the preview page 40 but was never bound by the grid, its width is probably still whatever the grid or loader left there, say a real pixel width like 1080. Swiping away and back to page 40 then compares 1080 with 40 and shows the item unchecked, although it is in selectedList. The reverse also happens: any selected item whose width happens to equal an index lights the mark on an unrelated page.

The second defect is in the multiple-mode removal. isMediaSelected(media) returns true when some entry has the same path. The code then calls selectedList.remove(media), which uses equals. LocalMedia probably does not override equals, and the selection list can hold a different object for the same file. In that case remove finds nothing and returns false. The check is cleared, but the entry stays. Consider selectedList holding A' with path p and width 3, while page 3 shows A, a different object with path p. Tapping check today clears the mark, leaves the size at 1, and after a swipe away and back the width loop shows page 3 checked again. The user never managed to unselect it. With removal by the index found through a path comparison, the entry at index 0 is removed, the size becomes 0, and page 3 stays unchecked when revisited.

The third weakness is the start position. initData reads it straight from the "position" extra, and toggleSelect does mediaList.get(position) with no bounds at all. An extra that is stale or larger than the list makes the first tap on check throw. A negative one would throw on the same path too.

My plan is to make path identity the single source of truth. I will add a small indexOfSelected that scans selectedList by path and returns the index or -1. isMediaSelected becomes a thin wrapper over it, and the multiple-mode removal uses the index. I considered switching toggleSelect to width comparison instead, to match the display. That would spread the fragile rule rather than remove it, and the single-mode branch already compares paths with oldImage. Paths are what the rest of this class treats as identity.

The display then comes from one helper, refreshCheckState. It looks up the media on the current page and sets check selected exactly when that media is in the selection by path. initData and onPageChanged both call it, which removes the duplicated loops and the local flag. onPageChanged already assigns the field position before the check update, so the helper reading the field sees the new page. The comment that described the width rule becomes false, so it goes with the loops. The one left in place explains the refresh instead. I leave the width-based logging in finishWithResult untouched, because it is only diagnostic.

For the current media I add getCurrentMedia. It returns null when the list is missing or position is outside it. toggleSelect starts by fetching it and returns when it is null, and I extend its leading comment to say so. In initData I also clamp the position read from the extra into the list. That way the later scrollToPosition and the first refresh use a valid index. With an empty pager the clamp yields 0 and getCurrentMedia returns null, so nothing indexes into the list. Take a list of 5 items and an extra of 9: today the pager scrolls to 9, the check loop runs against 9, and a tap on check throws. With the clamp, position becomes 4, the last page opens, and a tap toggles that item.

Send gets its own method, sendSelection. When the selection is empty and the mode is 1 or 2, it adds the item on screen first. This matches the common picker convention that tapping send while previewing means "this one". If it is still empty after that, because the mode is something else or the pager is empty, it stays on the screen rather than reporting an empty confirmation. Otherwise it leaves through a variant of finishWithResult that takes a send flag. Adding the current item cannot break the maxSelectNum limit, because the list was empty, unless the limit is zero. The existing limit check in toggleSelect already assumes a positive limit, so I follow the same assumption.

The result protocol must stay compatible with the existing caller, which probably only checks result code 2770 and reads the shared lists back from ImagesObservable. So the code stays 2770 in both paths. The back path keeps calling setResult with no data, exactly as today. Only the send path attaches an intent with a boolean extra under the key "send", exposed as a public constant on the class so the caller can read it. A caller that ignores extras sees the same code as before. The selection itself still travels through the shared list that toggleSelect edits in place, so there is no need to parcel it. I rewrite the comment on the result call to describe both paths.

finishWithResult() with no arguments keeps its public signature and delegates to the private flagged version with false. onBackPressed and the back arrow stay as they are. The logging loop, finish and the pending transition override move into the shared body in the same order, so the exit animation is unchanged.

For feedback on the send button I add refreshSendState, which sets tvSend selected when the selection is non-empty. This mirrors how check uses its selected state for styling; the layout probably has a state selector for it, which still has to be checked. I call it in initData, and once at the end of toggleSelect so it covers both modes. The early return on the limit toast skips it, which is fine because nothing changed there. I keep the button always clickable, since sending with an empty selection has a meaning.

Callers keep working. The generated binding calls onViewClicked, which keeps its signature. The test starts the screen with position 0 and calls onBackPressed, which still ends with code 2770 and no data. A new test should start the preview on a page, tap tvSend with nothing selected, and assert three things: the result code is still 2770, the result intent carries the send extra as true, and the shared selection now holds the item on that page. Another case should pre-load the selection with a distinct LocalMedia of the same path and confirm that one tap on check empties it. A third should pass an out-of-range position and confirm that toggling does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zenrafen.live.cam.ui.Gallery;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,17 @@
      */
     public List selectedList;
     /**
-     * Index of the page on screen; starts from the "position" intent extra and is updated by
-     * onPageChanged.
+     * Index of the page on screen; starts from the "position" intent extra, clamped into mediaList,
+     * and is updated by onPageChanged.
      */
     public int position;
     public PictureSelectionConfig config;
+
+    /**
+     * Boolean extra set to true on the result intent when the user leaves through the send button,
+     * so the caller can tell a confirmed selection apart from a plain back.
+     */
+    public static final String EXTRA_SEND = "send";
 
     @Override
     public int getLayoutId() {
@@ -78,16 +85,17 @@
         position = extras.getInt("position");
         mediaList = ImagesObservable.getInstance().getSelectedImages();
         config = PictureSelectionConfig.getInstance();
-        boolean is = false;
-        // Marks the check view for the starting page when any selected item's width equals the
-        // start position; the grid adapter writes each item's adapter position into its width when
-        // binding it.
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (((LocalMedia) selectedList.get(i)).getWidth() == position) {
-                is = true;
-                check.setSelected(is);
-            }
-        }
+        // Keeps the start page inside the list so the check state and toggleSelect never index
+        // past the end when the extra is stale or negative.
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Marks the check view for the starting page when its item is in the selection by path.
+        refreshCheckState();
+        refreshSendState();
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
@@ -99,14 +107,8 @@
             public void onPageChanged(int position, boolean isNext, View view) {
                 PicturePreviewActivity.this.position = position;
                 Mlog.log("onPageSelected:pos= " + " position=" + position);
-                // Cleared first so a page with no matching selected item shows unchecked, then set
-                // again if any selected item's width equals the new page index.
-                check.setSelected(false);
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (((LocalMedia) selectedList.get(i)).getWidth() == position) {
-                        check.setSelected(true);
-                    }
-                }
+                // The field is updated above, so the check view follows the new page's item.
+                refreshCheckState();
             }
 
             @Override
@@ -147,14 +149,19 @@
                 toggleSelect();
                 break;
             case R.id.tvSend:
+                sendSelection();
                 break;
         }
     }
 
     public void toggleSelect() {
         // Acts on the item of the visible page; mode 1 keeps at most one item, mode 2 up to
-        // maxSelectNum, and any other mode changes nothing.
-        LocalMedia media = (LocalMedia) mediaList.get(position);
+        // maxSelectNum, and any other mode changes nothing. Nothing happens when the pager has no
+        // item at position.
+        LocalMedia media = getCurrentMedia();
+        if (media == null) {
+            return;
+        }
         int mode = config.selectionMode;
 
         if (mode == 1) {//单选
@@ -180,14 +187,18 @@
                 ToastUtil.showToast(getString(R.string.picture_message_max_num, config.maxSelectNum + ""), Toast.LENGTH_SHORT);
                 return;
             }
-            if (isMediaSelected(media)) {
+            int index = indexOfSelected(media);
+            if (index >= 0) {
                 check.setSelected(false);
-                selectedList.remove(media);
+                // Removes by index because the selected entry may be a different LocalMedia
+                // object with the same path, which remove(Object) would not find.
+                selectedList.remove(index);
             } else {
                 check.setSelected(true);
                 selectedList.add(media);
             }
         }
+        refreshSendState();
     }
 
     @Override
@@ -206,13 +217,23 @@
     }
 
     public void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean send) {
         // Logs path, checked flag, width and hash of each selected item before leaving.
         for (int i = 0; i < selectedList.size(); i++) {
             Mlog.log(((LocalMedia) selectedList.get(i)).getPath() + "--" + ((LocalMedia) selectedList.get(i)).isChecked() + "--" + ((LocalMedia) selectedList.get(i)).getWidth() + "---" + ((LocalMedia) selectedList.get(i)).hashCode());
         }
-        // Sets result code 2770 with no data intent, so the selection itself is not carried in the
-        // result.
-        setResult(2770);
+        // Sets result code 2770 on both paths; back leaves with no data intent, send adds one whose
+        // EXTRA_SEND is true. The selection itself is not carried in the result.
+        if (send) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEND, true);
+            setResult(2770, data);
+        } else {
+            setResult(2770);
+        }
         finish();
         // Called after finish() to replace the exit transition: no enter animation and R.anim.a3
         // for the leaving screen.
@@ -220,14 +241,54 @@
     }
 
     public boolean isMediaSelected(LocalMedia media) {
+        return indexOfSelected(media) >= 0;
+    }
+
+    private int indexOfSelected(LocalMedia media) {
         // Linear scan comparing paths, so two LocalMedia objects with equal paths count as the
-        // same item.
+        // same item; returns -1 when the media is not selected.
         for (int i = 0; i < selectedList.size(); i++) {
             if (((LocalMedia) selectedList.get(i)).getPath().equals(media.getPath())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LocalMedia getCurrentMedia() {
+        // The item on the visible page, or null when position lies outside mediaList.
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return (LocalMedia) mediaList.get(position);
+    }
+
+    private void refreshCheckState() {
+        // The check view is selected exactly when the visible item is in the selection by path.
+        LocalMedia media = getCurrentMedia();
+        check.setSelected(media != null && isMediaSelected(media));
+    }
+
+    private void refreshSendState() {
+        // The send button shows its selected state while anything is selected; it stays
+        // clickable either way.
+        tvSend.setSelected(!selectedList.isEmpty());
+    }
+
+    public void sendSelection() {
+        // With nothing marked, the item on screen is taken as the selection in mode 1 or 2, so a
+        // single tap on send from the preview still delivers something.
+        int mode = config.selectionMode;
+        if (selectedList.isEmpty() && (mode == 1 || mode == 2)) {
+            LocalMedia media = getCurrentMedia();
+            if (media != null) {
+                selectedList.add(media);
+            }
+        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        finishWithResult(true);
     }
 
     @Override
